With the hide-reported-content switch on, the for_you channel drops an article by a reported author only when the article is one of the less common types. Ordinary articles, video cards and follow cards by the same author still come through, and the cached list shows them all again. Someone who reports an author expects that author to be gone from the feed. On for_you, articles by reported authors should be left out of fresh pages whatever their type, with the existing hide report sent for each, and left out of the cached list, including for authors reported after it was loaded. Other channels stay as they are.

The rule I care about already exists, but it sits in the wrong spot. In `filterPredicate`, the test against `reported_user_id_list_1` lives in the last `else` of a chain that branches on the article type. The comment above the predicate spells out the effect: types 0 to 3 and -12 are judged on title and id, type 4 on its videos, type 8 on its follow labels, and only "any other type" meets the reported-author rule.

That makes the rule miss most of what it is for. An article with a title and an id is probably the commonest thing in a feed, and it never reaches the author check. Take a type 1 article titled "Rain", id "a7", whose publisher has authorId "u42", on for_you with the switch on and "u42" in the stored set. Today it passes the title and id test, skips the `else`, and is kept. A type 20 article by the same author is dropped. Nothing about the two types explains the difference; it comes only from where the check stands.

The second gap is the cached list. `getCachedArticles` returns the in-memory list as it is, or the list parsed from preferences as it is. If that list holds "a7" by "u42" and "b3" by "u9", both come back even though "u42" is reported. The memo makes it worse: once `cachedArticles` is set, the same list is handed out until `updateCache` replaces it, so an author reported in the middle of a session stays in it.

For the predicate, I take the check out of the `else` and let it follow the type chain. Articles that fail their own type's test still return false before it, so an untitled type 0 article by a reported author is dropped as it is now, without a hide report. Anything that survives then meets the author rule. The "a7" article is now dropped and a `hideReportedUser` report goes out with "u42" as its parameter. The type 20 article gives the same result as before.

Putting the check first would also hide everything, but it would send hide reports for malformed articles that nobody could have seen. That would muddy whatever the report is used for, so I keep the order of type test first, author second. Copying the check into each branch is the other obvious route, and it would invite the same omission the next time a type is added.

The conditions need to be shared between the predicate and the cached list, so I split them into two small private helpers. One answers which author ids have to be left out: it is empty unless the channel is for_you and `is_hide_reported_user_content` is enabled, and empty too if the stored set comes back null. The other answers whether an article belongs to any of those ids, and says no when the publisher or the authorId is missing. Those are the same conditions the present `if` statements combine, with the same keys, so neither the stored data nor the switch changes meaning.

For the cached list, I filter on every call and not just once after parsing. Filtering only at parse time would fix a fresh start but not the author reported five minutes into a session, and it would also miss a list that arrived through `updateCache`. The cost is one read of the switch, one read of the set, and one pass over the list, with the pass skipped altogether when there are no ids to hide.

I considered removing the hidden articles from the memoized list in place and decided against it. `updateCache` stores the very list its caller passes in, and that list is probably still being written out in the background at that moment, so a removal could collide with an iteration. Assigning a filtered list back to `cachedArticles` is not much better, since it could overwrite a newer list set in between. Leaving the field alone and returning a filtered copy avoids both.

That has one consequence for callers. When nothing is hidden they receive the same list instance as today, which covers every channel other than for_you. When something is hidden they receive a new `ArrayList`, a different one each time, so changing it no longer changes the memo. I have no reason to think a caller relies on that, but it has to be checked. The field is public, so I also want a comment on it saying that it may still contain reported authors and that reading should go through the getter.

The cached path should not send `hideReportedUser`. It can be called repeatedly for the same list, and each call would send the same events again, making the numbers depend on how often a screen asks for its cache. Reports therefore stay with the predicate. They will become more frequent there because more types are now covered, and that follows directly from the request.

Edge cases are few. If every cached article is by a reported author, the getter returns an empty list, just as it does when there is no cache, so it still never returns null. A null element in the stored JSON is passed through today, and since the helper now looks at each element, it tolerates null and leaves it in. If the switch is later turned off, the hidden cached articles come back, because the memo was never trimmed.

`filterPredicate` is also applied by the load consumer, besides the request chain. It keeps its name, type and visibility, so that use picks up the wider rule with no work. The subclasses and presenters that pass other channel ids get an empty id set and so the same results as before. A type 4 card is judged by its own publisher; whether individual videos inside it have authors who should be hidden is a separate question that I leave alone. Related articles are also outside this request.

Some comments become false and have to be put right. The one on the memo says the instance never reads preferences again, but the reported ids are now looked up on each call, so it should speak only of the cached JSON. The one above the predicate ties the author rule to "any other type" and must now say that it covers all of them. The two statements in the old block that have no effect, a bare `set.toString()` and an unused local holding the author id, have no place in the new version.

A test should pin down the predicate on for_you with the switch on and "u42" reported: valid articles of types 1, 4, 8 and one outside the listed types are all rejected with one report each, while an untitled type 1 is rejected with none. With the switch off, or on another channel, the valid ones are kept. For the cache, a list of "a7" and "b3" should come back whole, then as "b3" alone once "u42" joins the stored set, with no report sent and `cachedArticles` still holding both.

@@ -5,7 +5,9 @@
  * request, adding the user's picked interests as a Base64 string when there are any, then passes
  * each returned article through mapping and filtering steps before the collected list reaches
  * ArticleLoadConsumer. updateCache replaces the in-memory list, so later getCachedArticles calls
- * return that list instead of reading preferences again.
+ * return that list instead of reading preferences again. On for_you, while the config switch is
+ * on, articles by reported authors are left out of fresh pages and of what getCachedArticles
+ * returns.
  */
 package com.fentedex.news.adapter;
 
@@ -37,6 +39,7 @@
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,10 @@
 public class ArticleDataSource implements NewsListDataSource {
     public final ApiService apiService = ApiClient.createService(ApiService.class);
     public final String channelId;
+    /**
+     * The in-memory copy as it was loaded or last updated. It may still hold articles by reported
+     * authors, so read it through getCachedArticles, which leaves them out.
+     */
     @Nullable
     public List<ListArticle> cachedArticles;
     public static final ArrayList cache = new ArrayList();
@@ -73,9 +80,10 @@
     @Override
     public final List<ListArticle> getCachedArticles() {
         // Memoized: once this field is set, by this method or by updateCache, this instance never
-        // reads preferences again.
+        // parses the channel's cached JSON again. Reported authors are looked up on every call, so
+        // an author reported after the list was loaded is left out as well.
         if (cachedArticles != null) {
-            return cachedArticles;
+            return withoutReportedAuthors(cachedArticles);
         }
         // The "local" channel uses its own key; every other channel is stored under its channel
         // id. A missing entry yields "", which Gson parses to null.
@@ -93,7 +101,27 @@
         } else {
             cachedArticles = list;
         }
-        return cachedArticles;
+        return withoutReportedAuthors(cachedArticles);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden, otherwise a new list without
+     * the articles by reported authors. The given list is never changed, because a background task
+     * may still be working with it. No hideReportedUser report is submitted here, since the same
+     * cached list can be asked for many times.
+     */
+    private List<ListArticle> withoutReportedAuthors(List<ListArticle> articles) {
+        Set<String> authorIds = getReportedAuthorIds();
+        if (authorIds.isEmpty()) {
+            return articles;
+        }
+        List<ListArticle> visible = new ArrayList<>(articles.size());
+        for (ListArticle article : articles) {
+            if (!isByAnyAuthor(article, authorIds)) {
+                visible.add(article);
+            }
+        }
+        return visible.size() == articles.size() ? articles : visible;
     }
 
     @Override
@@ -136,9 +164,36 @@
     }
 
     /**
+     * The author ids whose articles this source has to leave out. Empty unless the channel is
+     * for_you and the config switch is on. The returned set may belong to the preferences, so it
+     * must only be read.
+     */
+    private Set<String> getReportedAuthorIds() {
+        if (!"for_you".equals(channelId) || !ConfigManager.getInstance().isEnabled("is_hide_reported_user_content")) {
+            return Collections.emptySet();
+        }
+        Set<String> set = PreferenceUtils.getAppPrefs().getStringSet("reported_user_id_list_1", new HashSet<>());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return set;
+    }
+
+    /**
+     * Articles without a publisher or authorId belong to none of the given authors.
+     */
+    private static boolean isByAnyAuthor(ListArticle article, Set<String> authorIds) {
+        return article != null
+                && article.publisher != null
+                && article.publisher.authorId != null
+                && authorIds.contains(article.publisher.authorId);
+    }
+
+    /**
      * Applied to every article in getData. Types 0 to 3 and -12 need both a title and an id. Type
-     * 4 needs at least three videos, and type 8 needs at least two follow labels. Any other type
-     * is kept unless the reported-author rule below removes it.
+     * 4 needs at least three videos, and type 8 needs at least two follow labels. Other types have
+     * no such needs. Whatever its type, an article that gets this far is then held to the
+     * reported-author rule.
      */
     public final Predicate filterPredicate = new Predicate() {
         @Override
@@ -163,22 +218,15 @@
                 if (follows == null || follows.size() < 2) {
                     return false;
                 }
-            } else {
-                // Applies only on for_you with the config switch on. An article whose publisher
-                // authorId is in the stored reported set is dropped, and a hideReportedUser report
-                // is submitted with that id. Articles without a publisher or authorId pass.
-                if ("for_you".equals(channelId) && ConfigManager.getInstance().isEnabled("is_hide_reported_user_content")) {
-                    Set<String> set = PreferenceUtils.getAppPrefs().getStringSet("reported_user_id_list_1", new HashSet<>());
-                    if (set != null && article.publisher != null && article.publisher.authorId != null && set.contains(article.publisher.authorId)) {
-                        set.toString();
-                        String str = article.publisher.authorId;
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "hideReportedUser";
-                        builder.actionParam = article.publisher.authorId;
-                        androidx.core.os.ReportHelpers.submit(builder);
-                        return false;
-                    }
-                }
+            }
+            // Comes after the type checks, so a hideReportedUser report is submitted only for an
+            // article that would otherwise have been kept.
+            if (isByAnyAuthor(article, getReportedAuthorIds())) {
+                Report.Builder builder = new Report.Builder();
+                builder.action = "hideReportedUser";
+                builder.actionParam = article.publisher.authorId;
+                androidx.core.os.ReportHelpers.submit(builder);
+                return false;
             }
             return true;
         }
